Building the overview one last-week record at a time is awkward today: callers must make their own list, fill it and hand it over, and must check for a missing list before counting records. Records should be addable one by one, and the count should be easy to get.

The last-week records live in the private field getLastWeekData. Today the only ways in are setLastWeekData, which replaces the whole list, and getLastWeekData, which returns the stored list or null. The list is null on a fresh object from the no-argument constructor. It is also null after the Parcel constructor has read back a list that was written as null. So code that collects records one at a time has to build an ArrayList itself and call the setter, or fetch the list and guard against null before calling add or size. Each caller repeats that null check, and forgetting it means a NullPointerException on a freshly built object.

I want two small members. One appends a single record and creates the list when none is set yet. The other returns how many records are held, with 0 standing for a missing list. I leave the getter alone, since it already returns the live list and a caller may rely on null meaning "never set". Making it return an empty list instead would change what existing callers get, so I keep that out. Appending goes into the stored list itself, so writeToParcel's writeTypedList picks the new record up with no change to the parcel order or format. A new import of java.util.ArrayList is needed. I spell out the type argument, in line with the explicit generic style of the CREATOR declaration.

Edge cases: if a caller previously passed an unmodifiable list to setLastWeekData, appending throws UnsupportedOperationException. That is the same thing that happens today when adding through the getter, so I document the shared-list behaviour rather than copy. Appending a null record is allowed. writeTypedList writes a null marker for it, and createTypedArrayList reads it back as a null element.

Examples: on a new PersonalIndexData, getLastWeekData() returns null today, and counting means a null check. With the change, adding one record and then calling getLastWeekDataCount() gives 1, and getLastWeekData() returns a one-element list. With no records added, the count is 0 and the getter still returns null. A test should pin these cases down and should check that the added record survives a round trip through a Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalIndexData implements Parcelable {
@@ -76,6 +77,24 @@
         this.getLastWeekData = lastWeekData;
     }
 
+    /**
+     * Appends one record to the last-week list, creating the list first when none is set. The
+     * record goes into the same list that getLastWeekData() returns, so writeToParcel writes it too.
+     */
+    public void addLastWeekData(PersonalLastWeekData item) {
+        if (this.getLastWeekData == null) {
+            this.getLastWeekData = new ArrayList<PersonalLastWeekData>();
+        }
+        this.getLastWeekData.add(item);
+    }
+
+    /**
+     * Returns how many last-week records are held, 0 when no list is set.
+     */
+    public int getLastWeekDataCount() {
+        return this.getLastWeekData == null ? 0 : this.getLastWeekData.size();
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
